The compose screen shows how many of the 140 characters remain, but it does nothing else with that number. The counter stays gray whether the text fits or is far over the limit. The update button stays enabled and submitting always posts and closes, even for an overlong or blank message. The user gets no warning before sending something that cannot be a valid post.

The screen should enforce the limit it already displays. The counter should change colour as the limit nears and when it is passed. Submitting should only be possible, and only go through, for a non-blank message within the limit, with a short explanation otherwise.

Today `onCreate` sets the counter to `Integer.toString(140)` in `Color.GRAY` and attaches the activity as a `TextWatcher`. After every edit, `afterTextChanged` only rewrites the number as `140 - s.length()`. Nothing ever changes the counter's colour after the initial gray. `onSubmit` takes whatever is in `messageInput`, hands it to `TwitterApi.postToTwitter` and calls `finish()` without looking at it.

So the limit is purely cosmetic. A 150-character message shows -10 in the same gray as a fitting one. The update button is still enabled, and pressing it sends the text and closes the screen. A message that has been cleared completely is handled the same way. The screen already knows everything it needs to prevent this, because the count is computed on every change. It just never acts on it.

I want the 140 to live in one place first. It appears three times as a literal: the initial counter text, the subtraction in `afterTextChanged`, and the comments. Once the submit path also has to compare against it, a fourth copy would creep in. I will introduce a `MAX_LENGTH` constant next to the fields and use it for the initial counter, the remaining count and the submit check. I will also add a small `WARNING_THRESHOLD` of 10 and a `WARNING_COLOR` built with `Color.rgb(230, 120, 0)`. An orange tone between the existing gray and red is enough, and `Color` is already imported.

The counter's feedback goes into `afterTextChanged`, since that is where the count already is. A helper `colorFor(leftCount)` returns `Color.RED` when the count is negative and the warning colour when it is between 0 and the threshold. Otherwise it returns `Color.GRAY`, so a short message looks exactly as it does today. Keeping the mapping in a helper keeps the watcher to four lines and gives a test one obvious thing to check.

The button state uses the same hook. A second helper, `isPostable(CharSequence)`, is true when the length is at most `MAX_LENGTH` and the trimmed text is not empty. `afterTextChanged` calls `updateButton.setEnabled(isPostable(s))` right after setting the colour. I trim only for the emptiness test, not for the length: the counter counts raw characters, and the limit check should agree with the number the user sees.

There are two ways to stop a bad post. One is disabling the button. The other is refusing inside `onSubmit`. The button is probably wired to `onSubmit` through the layout's onClick attribute, and a disabled button will not fire it. That alone would cover normal use. But `onSubmit` is public and takes a plain `View`, so it can be reached directly, for instance from a test driving the activity. It should not trust that the button state was respected. I will do both. The button gives the visual cue. In `onSubmit`, if `isPostable(msgString)` is false, it shows a short `Toast` and returns before creating `TwitterApi` or calling `finish()`. The toast says either that the message exceeds `MAX_LENGTH` characters or that it is empty, in Spanish to match the existing "De: " label. This needs an import of `android.widget.Toast`.

The initial state needs care because of the ordering comment in `onCreate`. The watcher is attached before the hashtag is appended, so the append itself fires `afterTextChanged`. That means the colour and button state are settled by the prefill without any extra call. I will still set `updateButton.setEnabled(false)` right after the gray colour, so the button starts consistent with the "140 remaining, nothing typed" display. The append then enables it if the prefill is postable. The comment describing the prefill example must now mention the colour and button, and say `MAX_LENGTH` rather than 140. The comment in `afterTextChanged` about -10 also needs updating to say the counter turns red and the button is disabled.

Walking through examples. With a `HASHTAG` of "#abc", the prefill "#abc " is 5 characters. Today that shows 135 in gray with an enabled button. After the change it still shows 135 in gray, and the button is enabled because "#abc" is not blank. A 132-character message leaves 8, which today is gray and will now be the warning colour. Exactly 140 characters leaves 0: still postable, shown in the warning colour. At 150 characters the counter reads -10 in both versions. Today it is gray, the button works, and `onSubmit` posts and finishes. Now it is red, the button is disabled, and a direct `onSubmit` shows the "supera" toast and leaves the screen open with the text intact. A message reduced to spaces shows a positive count. It now disables the button, and `onSubmit` reports it as empty instead of posting.

There are a few edge cases. A missing `HASHTAG` extra still produces a "null " prefill as it does today. I am deliberately not touching that here, since it is a separate matter from enforcing the limit. It does mean that prefill counts as non-blank and postable, exactly as now. Character counting stays `s.length()`, UTF-16 units, as today. I am not trying to match the service's own counting rules, only to make the displayed counter and the submit rule agree. When the activity is recreated, the `EditText` restores its text after `onCreate`. That goes through the watcher, so colour and button state should follow the restored text without extra code, though that is worth confirming on a device.

Everything callers rely on stays put. `TwitterApi` still starts the activity with the same extras. The activity is still built the usual way, and `onCreate` still sets up the same views. The public `onSubmit(View)` keeps its signature. Its behaviour for valid messages is unchanged: it posts the text and finishes. Only invalid messages now stay on screen. Existing tests that call `onSubmit` with an overlong or blank message and expect the activity to finish would probably need to be checked, though the ordinary compose-and-send path is untouched.

A test should pin down several things. After setup with a hashtag, the counter shows `MAX_LENGTH` minus the prefill length in gray and the button is enabled. Setting text to exactly 140 characters gives "0" in the warning colour with the button enabled. Setting 141 characters gives "-1" in red with the button disabled. Calling `onSubmit` with 141 characters does not finish the activity and shows a toast, while calling it with a normal message still finishes. Clearing the text to whitespace should disable the button.

I am keeping the constants package-visible and `static final` so a test in the same package can refer to `MAX_LENGTH` rather than repeating 140. Otherwise the class's shape is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.zennetec.agm28.a3interaction.R;
@@ -26,6 +27,12 @@
 	EditText messageInput;
 	Button updateButton;
 	String user, hashtag;
+
+	/** Maximum number of characters a post may have. */
+	static final int MAX_LENGTH = 140;
+	/** Remaining count at or below which the counter switches to the warning colour. */
+	static final int WARNING_THRESHOLD = 10;
+	static final int WARNING_COLOR = Color.rgb(230, 120, 0);
 
 	/**
 	 * Called with the activity is first created.
@@ -44,12 +51,14 @@
 		updateButton = (Button) findViewById(R.id.buttonUpdate);
 		userView = (TextView) findViewById(R.id.user);
 		countView = (TextView) findViewById(R.id.textCount);
-		// Starts at the full 140 before any text is present.
-		countView.setText(Integer.toString(140));
+		// Starts at the full MAX_LENGTH before any text is present, with nothing to submit yet.
+		countView.setText(Integer.toString(MAX_LENGTH));
 		countView.setTextColor(Color.GRAY);
+		updateButton.setEnabled(false);
 		// The watcher is attached before the hashtag is appended, so the prefill updates the
-		// counter. For example, a hashtag of "#abc" becomes "#abc " (5 characters) and the counter
-		// shows 135. The cursor is then moved to the end.
+		// counter, its colour and the update button. For example, a hashtag of "#abc" becomes
+		// "#abc " (5 characters), the counter shows 135 in gray and the button is enabled. The
+		// cursor is then moved to the end.
 		messageInput.addTextChangedListener(this);
 		messageInput.append(hashtag + " ");
 		messageInput.setSelection(messageInput.getText().length());
@@ -82,21 +91,51 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Drops below zero once the text exceeds 140 characters; for example, 150 characters shows
-		// -10.
-		int leftCount = 140 - s.length();
+		// Drops below zero once the text exceeds MAX_LENGTH characters; for example, 150
+		// characters shows -10 in red and disables the update button.
+		int leftCount = MAX_LENGTH - s.length();
 
 		countView.setText(Integer.toString(leftCount));
+		countView.setTextColor(colorFor(leftCount));
+		updateButton.setEnabled(isPostable(s));
 
 	}
 
 	/**
-	 * Finishes right after handing the text to postToTwitter, without waiting for or checking its
+	 * Gray while there is room, the warning colour within WARNING_THRESHOLD of the limit, red once
+	 * the limit is exceeded.
+	 */
+	static int colorFor(int leftCount) {
+		if (leftCount < 0) {
+			return Color.RED;
+		}
+		if (leftCount <= WARNING_THRESHOLD) {
+			return WARNING_COLOR;
+		}
+		return Color.GRAY;
+	}
+
+	/**
+	 * A message can be posted when it is not blank and fits within MAX_LENGTH characters.
+	 */
+	static boolean isPostable(CharSequence s) {
+		return s.length() <= MAX_LENGTH && s.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Refuses blank or overlong messages with a short notice and keeps the screen open. Otherwise
+	 * finishes right after handing the text to postToTwitter, without waiting for or checking its
 	 * result here.
 	 */
 	public void onSubmit(View v) {
 		String msgString = messageInput.getText().toString();
-
+		if (!isPostable(msgString)) {
+			String reason = msgString.length() > MAX_LENGTH
+					? "El mensaje supera los " + MAX_LENGTH + " caracteres"
+					: "El mensaje está vacío";
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		TwitterApi tw = new TwitterApi(this);
 		tw.postToTwitter(msgString);
